The speedometer listener repeats itself in two places. The unit lookup in the location callback spells out mode 1 as its own case, even though it gives the same 3.6 as the default. The two provider callbacks each reset the same four fields to the same placeholder labels.

The conversion factor and the placeholder reset should each live in one place. Then adding a unit or a displayed field means one change rather than two that must be kept in step.

What users see must stay exactly as it is today:
- speeds and maximum speed in every unit mode
- the labels shown when GPS is switched on or off

Today `onLocationChanged` starts with an 18-line block that chooses a unit multiplier. It first sets `multiplier` to 3.6f. It then switches on `owner.activity.unitMode`:
- case 1 assigns 3.6f again
- case 2 assigns 2.25f
- case 3 assigns 1.0f
- case 4 assigns 1.943856f

Any other mode falls out of the switch with the initial 3.6f. So mode 1 and the default are the same value written twice. A comment above the block has to explain this rule, because the control flow hides it. The result is then used twice: for the smoothed current speed and for the displayed maximum speed.

The provider callbacks have the second duplication. `onProviderDisabled` sets the speed text to "NOFIX" and the max-speed text to "NOGPS". `onProviderEnabled` sets "STDBY" and "NIL". After that, both callbacks set the same four fields in the same order: latitude to "LATITUDE", longitude to "LONGITUDE", heading to "HEADING" and accuracy to "ACCURACY". Neither touches the altitude text. If a new field is added to the screen, both callbacks have to learn about it separately, and it is easy to update only one.

For the multiplier, I want a small private static function that takes the mode and returns the factor:
- case 2 returns 2.25f
- case 3 returns 1.0f
- case 4 returns 1.943856f
- the default returns 3.6f

Mode 1 simply falls into the default, which already is what happens. Returning from each case removes the `break` bookkeeping and the pre-assignment. `onLocationChanged` then reads as one line: `multiplier = unitMultiplier(owner.activity.unitMode)`. The function does not read `owner`, so making it static signals that it is a pure lookup, and it is easy to exercise on its own.

One alternative is an array indexed by mode. I reject it because it needs bounds handling for out-of-range modes, and that only restates the default in another form. Another is to keep the switch inline and just delete case 1. That removes the duplicate value but leaves the assign-then-break shape and the long method.

I declare the parameter as `int`. Whatever integral type `unitMode` has, it already works with `case 1:` style labels in a switch, so it probably converts to `int` without a cast. The old comment about modes outside 1 to 4 moves onto the new function, rewritten so it says plainly that everything except 2 to 4 gives 3.6, including mode 1. The example comment further down, "10 m/s in mode 1 gives 10 × 3.6 = 36", stays true.

For the providers, I extract a private instance method that sets the four shared placeholders. Each callback keeps its own two distinct lines for speed and max speed and then calls the helper. The texts and their order do not change: speed first, max speed second, then latitude, longitude, heading and accuracy. So the screen ends up in the same state after either callback.

The helper's doc comment repeats that altitude is left untouched. The existing doc comment on `onProviderDisabled` makes the same promise, and it must stay true. I deliberately keep "NOFIX"/"NOGPS" and "STDBY"/"NIL" in the callbacks rather than passing them as parameters. Those two lines are what distinguish the callbacks, and a parameterised helper would hide that.

Three examples show nothing changes:
- A fix at 10 m/s with unitMode 1: today case 1 assigns 3.6f and the speed is 36. Afterwards the default returns 3.6f, and the speed is again 36.
- unitMode 7: today the switch matches nothing and 3.6f stays. Afterwards the default gives the same.
- unitMode 4 at 10 m/s: 19.43856 both before and after, formatted as "19".

Nothing outside this class changes. The public fields `owner`, `speed` and `smoothedSpeed` stay as they are, and so does the constructor taking a `MainActivityspeedo.LocationTracker`. The activity's `new SpeedLocationListener(this)` still compiles and behaves as before.

A test should check the factor for modes 1 through 4, plus an out-of-range value such as 0 or 5, which should give 3.6. It should also confirm that after `onProviderEnabled` and after `onProviderDisabled`, the latitude, longitude, heading and accuracy views hold the four placeholder labels and the altitude view still holds its earlier text.

@@ -34,24 +34,7 @@
 
 
       owner.currentSpeed = location.getSpeed();
-      // Any unitMode other than 1 to 4 keeps this default; mode 3 shows the raw m/s value
-      // unchanged.
-      float multiplier = 3.6f;
-      switch (owner.activity.unitMode) {
-      case 1:
-         multiplier = 3.6f;
-         break;
-
-      case 2:
-         multiplier = 2.25f;
-         break;
-      case 3:
-         multiplier = 1.0f;
-         break;
-      case 4:
-         multiplier = 1.943856f;
-         break;
-      }
+      float multiplier = unitMultiplier(owner.activity.unitMode);
 
       // maxSpeed is kept in m/s and scaled only when shown, so changing unitMode rescales the
       // stored maximum too.
@@ -130,10 +113,7 @@
    public void onProviderDisabled(String provider) {
       owner.activity.speedView.setText("NOFIX");
       owner.activity.maxSpeedView.setText("NOGPS");
-      owner.activity.latitudeView.setText("LATITUDE");
-      owner.activity.longitudeView.setText("LONGITUDE");
-      owner.activity.headingView.setText("HEADING");
-      owner.activity.accuracyView.setText("ACCURACY");
+      showPlaceholders();
 
    }
 
@@ -143,10 +123,7 @@
    public void onProviderEnabled(String provider) {
       owner.activity.speedView.setText("STDBY");
       owner.activity.maxSpeedView.setText("NIL");
-      owner.activity.latitudeView.setText("LATITUDE");
-      owner.activity.longitudeView.setText("LONGITUDE");
-      owner.activity.headingView.setText("HEADING");
-      owner.activity.accuracyView.setText("ACCURACY");
+      showPlaceholders();
    }
 
    public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -156,6 +133,36 @@
       owner = tracker;
    }
 
+
+   /**
+    * Shows the placeholder labels for coordinates, heading and accuracy, shared by both provider
+    * callbacks; the altitude text is left unchanged.
+    */
+   private void showPlaceholders() {
+      owner.activity.latitudeView.setText("LATITUDE");
+      owner.activity.longitudeView.setText("LONGITUDE");
+      owner.activity.headingView.setText("HEADING");
+      owner.activity.accuracyView.setText("ACCURACY");
+   }
+
+   /**
+    * Returns the factor that turns m/s into the display unit. Any unitMode other than 2 to 4,
+    * including 1, gives 3.6; mode 3 shows the raw m/s value unchanged.
+    * @param unitMode The activity's unit mode
+    * @return Multiplier applied to speeds in m/s
+    */
+   private static float unitMultiplier(int unitMode) {
+      switch (unitMode) {
+      case 2:
+         return 2.25f;
+      case 3:
+         return 1.0f;
+      case 4:
+         return 1.943856f;
+      default:
+         return 3.6f;
+      }
+   }
 
    /**
     * Compute a smoothed speed based on previous values and new values.
